Tidy up `PairMapper` so that each of its rules is written only once. The fallback for a missing number is repeated for every price field. The upper-casing of instrument names must agree between loading and lookup, yet it is written separately in each. The rounding modes repeat nearly identical bodies, and the shared-instance check tests the same field twice and then force-unwraps it. A change to any of these rules can easily miss a copy. Labels, arrows, default values and the JSON asset format must stay exactly as they are, and existing callers must compile unchanged.

`PairMapper` is small, but several of its rules exist in more than one copy. None of the copies disagree today, so this is not a bug fix. What concerns me is the next change: someone adjusts one copy and the other stays behind. I want one definition per rule, with every result the same as before.

The clearest case is the instrument key. `setLabel` looks a rule up with `this.name.uppercase(Locale.ROOT)`, while the loader separately uppercases `it.id` with the same locale. A comment has to explain that the lookup works only because both sides use `Locale.ROOT`. If one side changed, for example to trim spaces, labels would silently stop being rebuilt for the affected names. One private function, `instrumentKey`, called from both places turns that agreement into code.

The loader also does more than it needs to. Its `associateBy` lambda assigns the uppercased text back to `it.id` and then returns `it.id` as the key, so building a map mutates its elements. Returning `instrumentKey(it.id)` yields the same key without the assignment. The rule object then keeps the id as the asset spells it. The lookup goes by map key, so nothing about the labels depends on that field.

That stored spelling is the one internal difference, so I want to be sure it stays internal. The map goes straight into the `PairMapper` constructor inside `instance`, and labelling uses only the factors and rounding modes of a rule. `LocaleStorage` has its own function returning a map of the same `TradingDataRoundInstrument` type, so I leave that type's declaration alone. When two ids are equal after uppercasing, `associateBy` still keeps the last one, and the comment saying so stays.

In `setLabel`, the result of the lookup is held in a long-named variable, and the work sits in a `try` hanging off an `if`. An early return when there is no rule says the same thing more directly: the pair keeps the labels it has. It also covers a null `roundHelper`, because the safe call gives null in that case too. `QuotesSocketMessageTest` builds `PairMapper(null)`, so that route has to remain valid.

The empty `catch (e: NullPointerException)` looks like something to remove, but it carries behaviour. Gson can leave a rounding mode null even though Kotlin types it as non-null, for instance when the asset omits it or uses an unknown name. Today a null `askRound` means `bidLabel` has already been replaced while `askLabel` and `spreadLabel` keep their old text. Three independent null checks would still update the spread label, which is a different result. I keep the `try` and the order of assignments, and add a comment explaining why.

`TradingRound` is the next repetition. `CEIL` and `FLOAT_TWO` each override `round` with the same `Utils.run` expression, and only the argument differs, 0 in one and 2 in the other. `FLOAT` calls `toString` instead. The variation is therefore a number of decimals or the absence of one, which fits a nullable constructor value. A single `round` can then choose between `decimal` and `toString`, and the abstract method with its three overrides goes away.

I considered passing a formatting lambda to each constant, but that would still write the `Utils.run` call twice. The constants keep their names and their `@SerializedName` values `ceil`, `float_two` and `float`, so the asset is read as before. `round(d: Double)` also stays public with the same signature. Gson maps enum constants by their names and annotations, so the extra constructor property plays no part in parsing.

As a worked example, take a pair named `eurusd` with bid 1.2345 and a rule `EURUSD` with `bin` 10000 and `CEIL`. Now the name becomes `EURUSD`, the product is 12345.0, and `CEIL.round` calls `decimal(0)` on it. Afterwards `instrumentKey` gives `EURUSD`, the product is the same, and `round` finds `decimals` equal to 0 and makes the same `decimal(0)` call. With `FLOAT` and a factor of 1, a bid of 1.5 gives `1.5` through `toString` both times.

The two `entityToModel` overloads repeat `?: 0.0` seven times and `?: ""` six times between them. For strings the standard library already has `orEmpty()`. For numbers I add a small private `orZero` extension, so the choice of 0.0 for missing prices is made in one place. A stock response with a null bid and an ask of 1.2 still gives bid 0.0 and ask 1.2.

It is tempting to go further and send both overloads through one builder. The stock overload, however, never passes `group`, so it takes whatever default `CurrencyPair` declares, while the symbol overload passes the response's group or an empty string. A shared builder would have to restate that default or branch on it. The overloads also differ in their `digits` default and in `changePercent`. I keep two constructor calls and share only the fallbacks. The signatures stay as they are, because callers such as `QuoteVM` pass `digits` by name.

`instance` is correct today, but it is hard to read: two null checks, an assignment split over two lines, and a `!!` at the end. The elvis form reads the field, takes the lock if it is null, reads again, and only then builds and stores the mapper. It is still double-checked locking on the same object. Since the expression yields a non-null `PairMapper` by itself, the `!!` is no longer needed. Later calls still ignore their context.

Tests should pin the behaviour that this kind of tidying can break. A mapper built with a one-entry map should label a lower-case pair name, and a pair with no matching rule should keep its previous labels. Each `TradingRound` should be checked against the direct call it stands for. Parsing the three serialized names with Gson is also worth a case, because the enum's shape changes.

For the mapping I would cover a response with every price null for both overloads, expecting 0.0 throughout, plus the differing `digits` defaults. A rule whose `askRound` is null deserves a case as well: the bid label changes and the other two stay. Gson can produce such a rule from a small JSON string that leaves `ask_round` out. The asset loading needs an Android `Context`, so it is probably simplest to check it on a device.

@@ -25,12 +25,12 @@
         stockPair: StockPairResp,
         change: TradingChange = TradingChange.NOTHING
     ) = CurrencyPair(
-        id = stockPair.name ?: "",
-        name = stockPair.name ?: "",
-        bid = stockPair.bid ?: 0.0,
-        ask = stockPair.ask ?: 0.0,
-        spread = stockPair.spread ?: 0.0,
-        changePercent = stockPair.changePercent ?: 0.0,
+        id = stockPair.name.orEmpty(),
+        name = stockPair.name.orEmpty(),
+        bid = stockPair.bid.orZero(),
+        ask = stockPair.ask.orZero(),
+        spread = stockPair.spread.orZero(),
+        changePercent = stockPair.changePercent.orZero(),
         arrow = change,
         digits = stockPair.digits ?: 2,
         description = ""
@@ -45,17 +45,22 @@
         change: TradingChange = TradingChange.NOTHING,
         digits: Int = 4
     ) = CurrencyPair(
-        id = symbol.id ?: "",
-        name = symbol.name ?: "",
-        bid = symbol.bid ?: 0.0,
-        ask = symbol.ask ?: 0.0,
-        spread = symbol.spread ?: 0.0,
+        id = symbol.id.orEmpty(),
+        name = symbol.name.orEmpty(),
+        bid = symbol.bid.orZero(),
+        ask = symbol.ask.orZero(),
+        spread = symbol.spread.orZero(),
         changePercent = 0.0,
         arrow = change,
         digits = digits,
-        group = symbol.group ?: "",
-        description = symbol.description ?: ""
+        group = symbol.group.orEmpty(),
+        description = symbol.description.orEmpty()
     )
+
+    /**
+     * A price or percentage that is missing from a response counts as 0.0.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 
     fun updatePair(oldPair: CurrencyPair?, newPair: CurrencyPair?) {
         if (oldPair == null || newPair == null) return
@@ -76,15 +81,15 @@
     }
 
     private fun CurrencyPair.setLabel() {
-        // The lookup matches because the asset ids were uppercased with the same Locale.ROOT when
-        // loaded, for example a name of eurusd finds EURUSD.
-        val formatRoundInstrument = roundHelper?.get(this.name.uppercase(Locale.ROOT))
-        if (formatRoundInstrument != null) try {
+        val rule = roundHelper?.get(instrumentKey(name)) ?: return
+        // Gson can leave a rounding mode null despite its non-null type. The exception then ends
+        // the update, so that label and the ones after it keep their old text.
+        try {
             // Each value is multiplied by its factor before rounding, for example bid 1.2345 with
             // bin 10000 and CEIL gives decimal(0) applied to 12345.0.
-            this.bidLabel = formatRoundInstrument.binRound.round(this.bid * formatRoundInstrument.bin)
-            this.askLabel = formatRoundInstrument.askRound.round(this.ask * formatRoundInstrument.ask)
-            this.spreadLabel = formatRoundInstrument.spreadRound.round(this.spread * formatRoundInstrument.spread)
+            bidLabel = rule.binRound.round(bid * rule.bin)
+            askLabel = rule.askRound.round(ask * rule.ask)
+            spreadLabel = rule.spreadRound.round(spread * rule.spread)
         } catch (e: NullPointerException) { }
     }
 
@@ -92,18 +97,17 @@
         DOWN, UP, NOTHING
     }
 
-    enum class TradingRound {
-        @SerializedName("ceil") CEIL {
-            override fun round(d: Double): String = Utils.run { d.decimal(0) }
-        },
-        @SerializedName("float_two") FLOAT_TWO {
-            override fun round(d: Double): String = Utils.run { d.decimal(2) }
-        },
-        @SerializedName("float") FLOAT {
-            override fun round(d: Double): String = d.toString()
-        };
+    /**
+     * decimals is the argument given to decimal; null means the value is printed in full with
+     * toString.
+     */
+    enum class TradingRound(private val decimals: Int?) {
+        @SerializedName("ceil") CEIL(0),
+        @SerializedName("float_two") FLOAT_TWO(2),
+        @SerializedName("float") FLOAT(null);
 
-        abstract fun round(d: Double): String
+        fun round(d: Double): String =
+            if (decimals == null) d.toString() else Utils.run { d.decimal(decimals) }
     }
 
     /**
@@ -130,25 +134,24 @@
          * Double-checked locking on the volatile field builds the mapper once; later calls ignore
          * their context.
          */
-        fun instance(context: Context): PairMapper {
-            if (pairMapper == null) synchronized(this) {
-                if (pairMapper == null) pairMapper =
-                    PairMapper(getTradingDataRound(context))
+        fun instance(context: Context): PairMapper =
+            pairMapper ?: synchronized(this) {
+                pairMapper ?: PairMapper(getTradingDataRound(context)).also { pairMapper = it }
             }
-            return pairMapper!!
-        }
+
+        /**
+         * Rules are both stored and looked up under this key, for example a name of eurusd finds
+         * the rule for EURUSD.
+         */
+        private fun instrumentKey(name: String): String = name.uppercase(Locale.ROOT)
 
         private fun getTradingDataRound(context: Context): Map<String, TradingDataRoundInstrument>? =
             try {
                 val reader = context.assets.open(ASSERT_NAME_FILE_FORMAT_ROUND_INSTRUMENT).bufferedReader()
                 val type = object : TypeToken<List<TradingDataRoundInstrument>>() {}.type
                 Gson().fromJson<List<TradingDataRoundInstrument>>(reader, type)
-                    .associateBy {
-                        // associateBy keeps the last entry when two ids are the same after
-                        // uppercasing.
-                        it.id = it.id.uppercase(Locale.ROOT)
-                        it.id
-                    }
+                    // associateBy keeps the last entry when two ids are the same after uppercasing.
+                    .associateBy { instrumentKey(it.id) }
 
             } catch (io: IOException) {
                 // A null map makes setLabel skip labelling for every pair.
